A session configuration keeps any number it is given, including ones that cannot be a setting: a sampling rate that is NaN, infinite or negative, or a negative restart timeout, cache duration or cache update time. Because an absent setting is null, code that reads these fields takes such a number for a real value. Make the configuration report an impossible number as null, exactly like a setting that was never given, without throwing. Zero and every other finite, non-negative value must be held as today, with no upper limit imposed. Equality and printed text should follow the values held.

The class is a holder for five optional settings, and its contract is that null means the setting is absent. The constructor copies each argument straight into its public final field, so there are only two states a reader can tell apart: null, or some number. A number that makes no sense as a setting lands in the second state and looks exactly as trustworthy as a good one. That is the fault I want to remove.

It matters because such values fail quietly. A NaN sampling rate makes every ordered comparison false, so whichever way a sampling check is written, it settles on one branch for reasons nobody intended. A negative cache duration describes a cache that is stale before it is filled, and a negative restart timeout describes a session that has already run out. Code that only asks whether the field is null, which is the question this class invites, probably goes on to use the number instead of falling back to its default.

The constructor is the right place for the repair. All the fields are final and are assigned there, so whatever it decides holds for the life of the object. Checking in each reader would mean repeating the same conditions wherever a public field is touched, and one forgotten reader would bring the problem back. I also want the fields themselves to carry the guarantee, since they are public and are probably read directly, with no getter in between to hide a check.

I considered throwing IllegalArgumentException and decided against it. The type already has a way to say that there is no usable value, and one bad number should not cost the caller the other four settings. Turning the bad one into null keeps the rest intact and leads into handling that null-aware callers need anyway. Clamping is worse still: turning a negative rate into zero would state a definite choice, probably no sampling at all, that nobody made.

The limits need care. For the rate I reject NaN, both infinities and anything below zero, and I deliberately set no upper bound. Nothing in this code says whether the rate is a fraction or a percentage, so a cut-off at one could throw away a legitimate 50.0. For the two Integer settings and the Long timestamp the only rule is that they are not negative. Zero stays valid throughout: a zero duration or rate is a meaningful choice, not a missing one. Negative zero is not below zero, so it also passes through untouched. sessionEnabled has no impossible value and is still assigned directly.

Take a configuration built with a sampling rate of Double.NaN and a cache duration of -5. Under the present lines sessionSamplingRate holds NaN and cacheDuration holds -5, and both pass a null check. Under the new lines both fields are null, and the printed text shows null for each. With a rate of 0.25 and a duration of 3600, the fields hold 0.25 and 3600 before and after, because the checks hand back the very object they receive. Nulls that are passed in come out as null again, since each check tests for null before it unboxes anything.

There is a visible consequence beyond the fields. Two configurations given -1 and -2 as the cache duration differ in that field today, whereas afterwards both hold null there and are compared as unset. That is what I want, as neither number says anything, but it deserves a sentence on equals. The same goes for toString, where a rejected number now prints like an unset one. Neither method needs new logic, because both work from the stored fields; only their comments, the header and the field descriptions have to tell the reader about the rule.

The checks themselves are small private static methods: one for the rate, and a pair of overloads for Integer and Long. The constructor parameters are declared as exactly those boxed types, so overload choice is unambiguous. The constructor signature and the field types stay as they are, so existing calls compile unchanged. What still has to be checked is whether any code passes a negative number on purpose as a marker, for instance -1 for an unknown update time. It would now read null, which this class already defines as the way to say unknown, but a comparison against the marker itself would stop matching.

Tests should pin the boundaries for each setting. For the rate: NaN, both infinities and -0.1 give null, while 0.0, 1.0 and 50.0 are kept. For the timeout, duration and update time: -1 and the type's minimum give null, while 0 and the type's maximum are kept. One test should pass a single bad number among four good ones and assert that the other four survive, and another should assert that a configuration built with a negative duration equals one built with null in its place.

@@ -1,27 +1,38 @@
 /*
  * Immutable set of five optional session and cache settings; any field may be null, and equals,
- * hashCode and toString all accept nulls.
+ * hashCode and toString all accept nulls. A number that cannot be a real setting, such as a
+ * negative duration, is held as null, the same as a setting that was never given.
  */
 package app.core;
 
 public final class SessionConfigs {
 
     public final Boolean sessionEnabled;
+    /** Never NaN, infinite or negative; no upper limit is applied here. */
     public final Double sessionSamplingRate;
+    /** Never negative. */
     public final Integer sessionRestartTimeout;
+    /** Never negative. */
     public final Integer cacheDuration;
+    /** Never negative. */
     public final Long cacheUpdatedTime;
 
+    /**
+     * Any argument may be null. A sampling rate that is NaN, infinite or negative, and a negative
+     * timeout, duration or time, are stored as null, so that readers treat them as unset; the
+     * other settings are kept.
+     */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = usableRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
     }
 
     /**
-     * Compares field by field through Objects2.areEqual, stopping at the first difference.
+     * Compares field by field through Objects2.areEqual, stopping at the first difference. The
+     * values compared are the stored ones, so a number the constructor rejected counts as unset.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +82,7 @@
 
     /**
      * Lists all five fields by name in declaration order; StringBuilder.append prints null for
-     * each of the first four when it is unset.
+     * each of the first four when it is unset, which includes a number the constructor rejected.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionConfigs(sessionEnabled=");
@@ -85,4 +96,31 @@
         sb.append(", cacheUpdatedTime=");
         return HelperUtil.appendLast(sb, this.cacheUpdatedTime, ')');
     }
+
+    /**
+     * Returns the rate itself when it is finite and not below zero, otherwise null.
+     */
+    private static Double usableRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, otherwise null.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegative(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
